Updating the selected-match total in the basketball league filter compares every chosen league with every per-league total, so each recount slows sharply as the lists grow. Make the recount scale with the size of the lists, in both tabs, while showing the same totals.

For each selected ID, refreshSelectedCount walks the whole of competitionCountList and compares competitionId, in the all branch and again in the lottery branch. The cost is therefore the number of selected IDs times the number of total entries. It is highest when everything is selected, and a recount probably follows every tap on the main thread, so the work repeats while the user is picking leagues.

I group the total entries by competitionId once per recount and look up each selected ID in that map. Both branches can share the one declaration at the top of the function. I prefer this to keeping a map in a field, because competitionCountList is assigned separately and a stored map could go stale. Rebuilding it costs one pass per recount, which is small next to the nested scan. With IDs 5 and 9 selected and totals of 3 for ID 5, 4 for ID 9 and 2 for ID 12, the present loops make six comparisons to reach 7. The new lines group three entries, do two lookups and also reach 7.

The map holds lists of entries instead of a single number, because a repeated entry counts each time today. If ID 5 has two entries of 3 and 1, selecting it gives 4 before and after. Keeping the entries also means total!! is still evaluated only for selected leagues, so a null total on an unselected league stays harmless. An ID without an entry still adds nothing.

The grouping has to be lazy. With nothing selected, the present loops never touch competitionCountList, so a null list causes no failure there, and building the map eagerly would change that. Everything stays within one call, so I use LazyThreadSafetyMode.NONE and avoid locking. A test should pin down the 7 and 4 examples in both tabs, a selected ID with no entry, and an empty selection while competitionCountList is null, which must show 0.

@@ -438,6 +438,10 @@
      * 7; with 2 selected and totalAllCount 2, the tick is set.
      */
     fun refreshSelectedCount() {
+        // Built on first use, so the totals are not touched when nothing is selected.
+        val totalsById by lazy(LazyThreadSafetyMode.NONE) {
+            competitionCountList!!.groupBy { it.competitionId!! }
+        }
         when (mCompetitionType) {
             1 -> {
                 mAllCompetitionIdList.clear()
@@ -461,13 +465,9 @@
                 val allListSize = mAllCompetitionIdList.size
                 var allSelectedCount = 0
                 for (index in 0 until allListSize) {
-                    // Compares each selected ID against every total entry; an ID with no entry
-                    // adds nothing, and a repeated entry is counted twice.
-                    for (childIndex in 0 until competitionCountList!!.size) {
-                        if (competitionCountList!![childIndex].competitionId!! == mAllCompetitionIdList[index]) {
-                            allSelectedCount += competitionCountList!![childIndex].total!!
-                        }
-                    }
+                    // Looks up the total entries of each selected ID; an ID with no entry adds
+                    // nothing, and a repeated entry is counted twice.
+                    totalsById[mAllCompetitionIdList[index]]?.forEach { allSelectedCount += it.total!! }
                 }
                 binding.tvSelectedCount.text = allSelectedCount.toString()
                 binding.tvAllSelection.isSelected = mAllCompetitionIdList.size == this.totalAllCount
@@ -488,11 +488,7 @@
                 val lotteryListSize = mLotteryCompetitionIdList.size
                 var lotterySelectedCount = 0
                 for (index in 0 until lotteryListSize) {
-                    for (childIndex in 0 until competitionCountList!!.size) {
-                        if (competitionCountList!![childIndex].competitionId!! == mLotteryCompetitionIdList[index]) {
-                            lotterySelectedCount += competitionCountList!![childIndex].total!!
-                        }
-                    }
+                    totalsById[mLotteryCompetitionIdList[index]]?.forEach { lotterySelectedCount += it.total!! }
                 }
                 binding.tvSelectedCount.text = lotterySelectedCount.toString()
                 // Same tick rule as the all tab, measured against the size of the lottery list.
